Let users of the range seek bar ask for a minimum selection length. Right now the two thumbs only have to stay one pixel apart, so dragging one into the other can leave a range of almost nothing, such as a fraction of a second of audio. The editor should be able to set a shortest allowed range in the clip's duration units. Dragging either thumb should then stop where the range would fall below that length. With no minimum set, the bar should behave exactly as it does today. The minimum should also be readable.

Today the only thing that keeps the two thumbs apart during a drag is a pixel test in ACTION_MOVE. For the left thumb the test is `point12.x + this.bitmapLeft.getWidth() >= this.rightThumbPos.x`. When it fires, the left thumb is pulled back to `rightThumbPos.x - bitmapLeft.getWidth() - 1`. The right thumb has the mirror test and is pushed to `leftThumbPos.x + bitmapLeft.getWidth() + 1`. Either way, the closest the thumbs can get is a one-pixel gap between the left thumb's right edge and the right thumb's left edge. The times are then read back from the pixels. The start comes from the left edge of the left thumb and the end from the right edge of the right thumb. So the shortest range the bar allows is the combined width of the two thumbs plus one pixel. That is a few dozen pixels, and it does not scale with the duration.

This minimum has no meaning in time. On a long clip it may be many seconds; on a short one it is a sliver. A caller that needs at least some length of audio, and the fragment wiring this bar into the audio editor is the obvious one, has no way to say so. It would have to check the times afterwards and fight the bar. The natural home for the rule is the drag clamp itself, because that is where the bar already decides how close the thumbs may come.

I want one number to describe the constraint: the smallest allowed value of `rightThumbPos.x - leftThumbPos.x`. The existing rule is exactly "that difference must be at least the left thumb's width plus one". For integers, `left.x + leftW >= right.x` is the same test as `right.x - left.x < leftW + 1`. So I can rewrite both clamps in terms of a required gap without changing what they do when no minimum is set. A small private method, `minThumbGap`, computes the gap. It starts from `bitmapLeft.getWidth() + 1`. If a positive minimum is set, the clip is present and its duration is positive, it also works out how many pixels the minimum covers. That is the minimum's share of the duration times `getWidth()`, rounded up. Because the range is measured from the left thumb's left edge to the right thumb's right edge, the required gap between the x positions is that pixel count minus the right thumb's width. The method returns the larger of the two.

I round up rather than truncate. Otherwise the pixel span could sit just under the requested minimum. I also cap the share at 1.0, so a minimum longer than the clip asks for the whole width instead of more than the view has.

An alternative the code suggests is to check `timeEnd - timeStart` after each move and undo the move if it is too short. That would mean keeping the previous position around. It would also make the thumb jump back rather than stop against its limit. The existing clamp already snaps the dragged thumb to a boundary, and widening that boundary keeps the behaviour consistent: the thumb stops at a wall, just a wall further away.

Both clamps become `rightThumbPos.x - leftX < minThumbGap()`. The left thumb snaps to `rightThumbPos.x - minThumbGap()` and the right thumb to `leftThumbPos.x + minThumbGap()`. A large minimum adds one new risk. Snapping the left thumb back from a right thumb that sits near the start could push it below 0. Snapping the right thumb forward could push it past `getWidth() - bitmapRight.getWidth()`. The existing bounds checks only run in the else branches, so I wrap the snapped values in `Math.max(0, …)` and `Math.min(getWidth() - bitmapRight.getWidth(), …)`. With a zero minimum these caps cannot bite while the thumbs sit where drags or the initial measure put them. The old gap never exceeded the room between a thumb and the opposite wall, so the zero-minimum behaviour stays as it is.

A worked example: width 1000, duration 60000, both thumbs 40 px wide, right thumb at 710, and the left thumb dragged until its x would be 680. Under the present lines, 680 + 40 >= 710, so the left thumb snaps to 669. The start becomes about 40140 and the end 45000, a range of under 4900 units. With a minimum of 6000, the share is 0.1 and the pixel count is 100. The required gap is max(41, 100 − 40) = 60. Since 710 − 680 = 30 is below 60, the left thumb stops at 650. The range now spans 750 − 650 = 100 px, which is 6000 units. With the minimum left at 0, the same drag gives 669, as before.

The minimum itself is a public long field named `minDuration`, in the file's style of public fields with plain getters and setters. `getMinDuration` returns it. `setMinDuration` stores `Math.max(0L, j)`, so a negative value acts as no minimum rather than producing a negative pixel count. The default of 0 means existing callers, including the fragment that calls `setListener(this)`, see no change.

`minThumbGap` reads `bitmapLeft` and `bitmapRight` and throws through `Intrinsics.throwNpe` if either is missing, matching the rest of the class. It is only called from ACTION_MOVE, and the code there already dereferences both bitmaps, so no new failure appears. If `audio` is null, the method falls back to the plain gap. The move handler still throws afterwards when it reads `clipInfo.duration`, as it does now.

The constraint applies to drags only. `setAudio` still places the thumbs straight from the clip's stored times. If those times are closer together than the minimum, the bar shows them as they are. The first drag of either thumb then widens the range to the minimum, capped by the walls. Raising the minimum while the thumbs are already close behaves the same way. If the right thumb sits so near the start that even a left thumb at 0 cannot satisfy the gap, the left thumb stays at 0 and the range remains short until the right thumb moves. That is an honest limit of a drag-time rule, and I think it is acceptable for an option. I also reword the class comment so it mentions that the thumbs are kept apart by the optional minimum.

One subtlety: the times are still derived from pixels with float arithmetic and a `(long)` truncation. So `timeEnd - timeStart` can differ from the exact pixel span by a unit either way, even though the pixel gap meets the minimum.

A test should set a minimum, use the existing drag helper to pull the left thumb onto the right one, and assert that the end minus the start is at least the minimum, allowing one unit of tolerance. It should do the same with the right thumb dragged onto the left. It should also check that with no minimum the clamped positions match today's one-pixel separation, that a negative value reads back as 0 through the getter, and that a minimum longer than the clip keeps both thumbs inside the view.

@@ -4,7 +4,8 @@
  * at both ends. setAudio then maps the clip's stored start and end times to pixel positions, so it
  * must run after the view has been measured and has a width. onTouchEvent hit-tests a press
  * against each thumb, moves the grabbed thumb by the finger's travel, and keeps the thumbs apart
- * and inside the view. It then converts the positions back to times and writes them into two text
+ * (by at least an optional minimum duration, when one is set) and inside the view. It then
+ * converts the positions back to times and writes them into two text
  * views of the AudioEditFragment set as listener, while onDraw paints the track and both thumbs
  * from the shared position fields.
  */
@@ -77,6 +78,11 @@
      */
     public float touchX;
     public float touchY;
+    /**
+     * Shortest range, in the clip's duration units, that a drag may leave between the start and
+     * end times. Zero keeps only the one-pixel separation between the thumbs.
+     */
+    public long minDuration;
     public Point leftThumbPos;
 
     /**
@@ -139,8 +145,35 @@
         invalidate();
     }
 
+    /**
+     * Smallest allowed distance between the two thumbs' x positions. Without a minimum duration
+     * it keeps the left thumb's width plus one pixel between them; otherwise it also keeps the
+     * right edge of the right thumb at least minDuration's share of the width past the left edge
+     * of the left thumb. The pixel share is rounded up and capped at the width.
+     */
+    private int minThumbGap() {
+        Bitmap left = this.bitmapLeft;
+        Bitmap right = this.bitmapRight;
+        if (left == null || right == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        int gap = left.getWidth() + 1;
+        ClipInfo clipInfo = this.audio;
+        if (this.minDuration > 0 && clipInfo != null && clipInfo.duration > 0) {
+            double share = ((double) this.minDuration) / ((double) clipInfo.duration);
+            int minPixels = (int) Math.ceil(Math.min(share, 1.0) * ((double) getWidth()));
+            gap = Math.max(gap, minPixels - right.getWidth());
+        }
+        return gap;
+    }
+
     public final ClipInfo getAudio() {
         return this.audio;
+    }
+
+    public final long getMinDuration() {
+        return this.minDuration;
     }
 
     public final Bitmap getBitmapLeft() {
@@ -379,7 +412,7 @@
                     if (point12 == null) {
                         Intrinsics.throwNpe();
                         throw null;
-                    } else if (point12.x + this.bitmapLeft.getWidth() >= this.rightThumbPos.x) {
+                    } else if (this.rightThumbPos.x - point12.x < minThumbGap()) {
                         Point point13 = this.leftThumbPos;
                         if (point13 != null) {
                             Point point14 = this.rightThumbPos;
@@ -387,7 +420,9 @@
                                 Intrinsics.throwNpe();
                                 throw null;
                             }
-                            point13.x = point14.x - this.bitmapLeft.getWidth() - 1;
+                            // A long minimum can push the left thumb past the start, so it stops
+                            // at 0.
+                            point13.x = Math.max(0, point14.x - minThumbGap());
                         } else {
                             Intrinsics.throwNpe();
                             throw null;
@@ -433,12 +468,15 @@
                     if (point18 == null) {
                         Intrinsics.throwNpe();
                         throw null;
-                    } else if (point18.x + this.bitmapLeft.getWidth() >= this.rightThumbPos.x) {
+                    } else if (this.rightThumbPos.x - point18.x < minThumbGap()) {
                         Point point19 = this.rightThumbPos;
                         if (point19 != null) {
                             Point point20 = this.leftThumbPos;
                             if (point20 != null) {
-                                point19.x = point20.x + this.bitmapLeft.getWidth() + 1;
+                                // A long minimum can push the right thumb past the end, so it
+                                // stops flush with the right edge.
+                                point19.x = Math.min(getWidth() - this.bitmapRight.getWidth(),
+                                        point20.x + minThumbGap());
                             } else {
                                 Intrinsics.throwNpe();
                                 throw null;
@@ -585,6 +623,14 @@
         this.timeEnd = j;
     }
 
+    /**
+     * Sets the shortest range a drag may leave, in the clip's duration units; negative values
+     * count as no minimum. Positions already set are kept until the next drag.
+     */
+    public final void setMinDuration(long j) {
+        this.minDuration = Math.max(0L, j);
+    }
+
     public final void setTimeStart(long j) {
         this.timeStart = j;
     }
